A language entry keeps its locale only as a raw string, so any code that needs the language or region, or wants to know whether an entry suits a user's locale, has to interpret that text itself. Spellings such as "de-DE" and "de_DE" then look like different languages. Let a language entry offer its locale as a standard Java locale and say whether it can serve a requested one, accepting both spellings. A general entry like "de" should serve "de_AT"; a regional one should serve only its own region. The stored locale text must stay exactly as given.

Today the locale of a language entry is a plain string. The setter assigns whatever it receives to the field, and getLocale hands the same text back. Nothing in this class knows that the text has a language part and possibly a region part, although that is the whole point of a locale. Anyone who needs those parts has to split the string, and has to decide alone which separator to expect.

The separator is where this goes wrong first. Language tags use a hyphen, while the text form of a Java locale uses an underscore, and both are common in practice. With only the raw string available, comparing an entry holding "de_DE" with a request for "de-DE" by equals gives false, though both mean German as used in Germany. Letter case has the same effect: "de_de" and "de_DE" are unequal strings for the same locale.

The tempting fix is to normalise in setLocale, so that only one spelling ever exists. I decide against that. The translation export writes the value of getLocale into its output, and a new language in a project is built from a code that is handed in, so rewriting the text would change what users see and probably what saved projects contain. The string therefore stays untouched, and the interpretation happens beside it, in methods that only read.

I also want no second field holding the parsed value. The class already works with JSON, and if the model is written out field by field, which still has to be checked, an extra field could slip into the stored project. It would also have to be kept in step with the setter. Parsing a short code on demand is cheap, so toJavaLocale simply derives its result from the current string each time, and a later setLocale is reflected without further work.

For the parsing itself the standard library has two routes. Locale.forLanguageTag is lenient: on a malformed part it silently keeps what came before, so "en-US!" would come back as plain English and the entry would then claim to serve every English region. Locale.Builder with setLanguageTag throws an IllformedLocaleException instead. I prefer the strict route and turn that exception into Locale.ROOT, so a broken code yields no language at all rather than a wrong one that looks right. Before parsing, underscores become hyphens, which is all the spelling tolerance needs.

An unset string deserves thought too. The element factory creates entries with the no-argument constructor, so there is a moment before the JSON is read when the locale is probably still null. The builder accepts an empty tag and gives an empty locale, but replace cannot be called on null, so parseLocale answers Locale.ROOT for that case directly. Unset, empty and malformed strings thus all end in the same documented answer, and a caller needs only one check.

The second half of the feature is the question whether an entry can serve a request. Plain equality of the parsed locales is too narrow, because a project with one general German entry should still satisfy an Austrian user. Comparing only the language is too wide, because an entry made for Germany would then also claim Austria, even if a better entry exists. So supportsLocale requires the language to be equal and treats script, region and variant as restrictions: if the entry leaves one out it accepts anything there, and if it names one the request has to carry the same.

This makes the check deliberately one-sided. Take an entry with "de" and a request for "de-AT": the languages are both "de", the entry names no region, and the answer is true. Take an entry with "de_DE" and the same request: "DE" is not "AT", so the answer is false. An entry with "de_DE" asked for plain "de" also answers false, since the request gives no region that would meet the restriction. A caller that wants to fall back further can ask again in its own way; I do not want to hide such a policy here.

Entries without a language need their own rule. If the entry's string is empty or malformed, its language is the empty string, and a malformed request has an empty language as well, so a bare comparison would call the two a match. That would be the worst kind of answer, two unreadable codes agreeing with each other. The early return for an empty own language prevents it, and a malformed request then fails against any proper entry because the languages differ.

Case needs no extra work for language, script and region, since the builder brings these into their canonical form, so "DE_de" reads as language "de" and region "DE". Variants are treated as case-sensitive by Locale, so the small covers helper compares without regard to case, which does no harm for the other parts. Extensions, such as a calendar choice, do not take part in the match, because they say nothing about which translation a user can read; toJavaLocale still carries them if the string contains them.

Nothing that exists changes its outcome. The constructors, the setter and reading from JSON do not use the new methods, and validation does not either. I considered reporting a malformed locale as a validation problem, but that would make existing projects show new errors and would probably need a message text elsewhere, so it belongs in a separate decision. The comments at the top of the source and on the class should mention the new reading, and getLocale should say that it returns the text as it was set.

Tests should pin down that "de-DE" and "de_DE" both give a locale equal to Locale.GERMANY while getLocale still returns each original spelling. They should cover the one-sided match in both directions, a script case such as "zh_Hans" serving "zh-Hans-CN" but not "zh-Hant-TW", and a differing language. Finally they should check that null, the empty string and "en-US!" read as Locale.ROOT, and that an entry holding any of them serves no request, including a request with the same malformed text.

@@ -2,7 +2,8 @@
  * Models a language entry holding a locale string and an optional image name. Validation checks
  * that a non-empty image name matches an image in the owning project and records an error
  * otherwise. Reading from JSON fills both fields and, when an owning project is found, registers
- * the image name with that project's lock tracker under this item's id.
+ * the image name with that project's lock tracker under this item's id. The locale string can also
+ * be read as a Java locale and tested against a requested locale.
  */
 package com.dravera.visu.model.model;
 
@@ -15,11 +16,16 @@
 import com.dravera.visu.model.enums.VisuObjectType;
 
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * A representation of a visualization language in {@link Project}s
+ * <p>
+ * The locale is stored as the text it was given. {@link #toJavaLocale()} and
+ * {@link #supportsLocale(String)} interpret that text without changing it.
  * 
  *
  */
@@ -30,6 +36,10 @@
 
 	private static final String PROPERTY_NAME_KEY = "propertyName";
 	private static final String LOCALE_KEY = "locale";
+	/** Separator between the parts of a language tag, as in "de-DE" */
+	private static final char TAG_SEPARATOR = '-';
+	/** Separator between the parts of a Java style locale code, as in "de_DE" */
+	private static final char CODE_SEPARATOR = '_';
 	public static final String IMAGE_KEY = "image";
     /**
      * A distinct empty string used as the default image, meaning no image is set.
@@ -53,12 +63,47 @@
         setImage(EMPTY);
     }
 
+	/**
+	 * @return the locale string exactly as it was set, see {@link #toJavaLocale()} for its meaning
+	 */
 	public String getLocale() {
 		return locale;
 	}
 
 	public void setLocale(String locale) {
 		this.locale = locale;
+	}
+
+	/**
+	 * Reads the locale string as a Java locale. Hyphens and underscores are both accepted between
+	 * the parts, so "de-DE" and "de_DE" give the same result.
+	 *
+	 * @return the Java locale, or {@link Locale#ROOT} if the string is unset, empty or malformed
+	 */
+	public Locale toJavaLocale() {
+		return parseLocale(locale);
+	}
+
+	/**
+	 * Tells whether this language can serve the requested locale. The language codes have to be
+	 * equal. Script, region and variant only count if this language names them, so "de" serves
+	 * "de_AT" while "de_DE" does not. Extensions are ignored.
+	 *
+	 * @param requestedLocale the requested locale, with hyphens or underscores between its parts
+	 * @return true if this language can serve the requested locale
+	 */
+	public boolean supportsLocale(String requestedLocale) {
+		Locale own = toJavaLocale();
+		// Without this check, two malformed locales would match by their empty language codes.
+		if (own.getLanguage().isEmpty()) {
+			return false;
+		}
+
+		Locale requested = parseLocale(requestedLocale);
+		return own.getLanguage().equals(requested.getLanguage())
+				&& covers(own.getScript(), requested.getScript())
+				&& covers(own.getCountry(), requested.getCountry())
+				&& covers(own.getVariant(), requested.getVariant());
 	}
 
 	public String getImage() {
@@ -96,6 +141,29 @@
 		return isValid;
 	}
 
+    /**
+     * Parses a locale string strictly, so that a malformed string never yields a partial locale.
+     */
+    private static Locale parseLocale(String code) {
+        if (code == null) {
+            return Locale.ROOT;
+        }
+
+        try {
+            String tag = code.replace(CODE_SEPARATOR, TAG_SEPARATOR);
+            return new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            return Locale.ROOT;
+        }
+    }
+
+    /**
+     * An empty part of the own locale places no restriction on the requested one.
+     */
+    private static boolean covers(String ownPart, String requestedPart) {
+        return ownPart.isEmpty() || ownPart.equalsIgnoreCase(requestedPart);
+    }
+
     @Override
     protected void readFields(JsonObject json) throws ChainedException {
         super.readFields(json);
